The legacy migration can lose the access token because of a value stored next to it. In the old preferences store, a parental age that matches no rating, or a parental value saved with an unexpected type, makes the whole read throw, so the token is not returned either. In the legacy users database, a last row without a token hides an earlier row that has one, and an empty userId or username column is passed on as null. Damaged side values should fall back to sensible defaults, and a stored token should still be returned. Intact data must migrate exactly as it does today.

The two legacy readers in MigrationHelper share one weakness: they treat the access token and the values around it as a single unit. readLegacyData returns a pair of a SecureAccessEntity and optional ParentalControlSettings, and it builds the settings before it returns anything. If building the settings throws, the token that was already read is thrown away with them. ConditionalMigration calls readLegacyData inside Single.fromCallable, so an exception there becomes an error signal and no pair is emitted.

There are three ways for the parental part to throw today. An age made only of digits goes through first, which throws NoSuchElementException when no rating parses to that number. The same age text goes through toInt, which throws NumberFormatException when the digits do not fit an Int. And getString and getBoolean throw ClassCastException when the key holds a value of another type. The KDoc mentions only the first case.

The treatment of ages is also inconsistent. A text such as "abc" or an empty string quietly becomes ADULTOS, while a number without a rating is fatal. I see no reason for the numeric case to be harsher, so I use the default that the method already has. Choosing the nearest rating instead would require me to decide whether to round up or down, and nothing in this code says which direction is right. ADULTOS is already the documented answer for an unknown age, and the user can still correct it after the migration.

The simplest alternative is a try/catch around the whole parental part that returns null for the settings. I reject it because it saves the token but discards a good PIN and good time slots over one bad age. It would also hide any programming mistake made in that block later. Giving each value its own fallback keeps as much as possible, and the reader of the code can see what happens to each value.

For the type problem, I read from the map that prefs.all returns instead of calling the typed getters. The map gives back each value as it was stored, so there is no cast that can fail. PIN parts and the age are taken in their text form, and a time slot counts only when its value equals true. For correctly typed data this matches the getters: a stored String is its own text, and a stored Boolean compares directly. The map is also a plain argument, so the parental part no longer depends on the preferences object.

That leads to the structure. readLegacyData keeps its signature, its token check and its exception for a missing token, and delegates the second half of the pair to a private function that returns ParentalControlSettings or null. The age rule gets a private function of its own, because it now has several ways to end in ADULTOS. The key names move to the companion object next to the other legacy names, and the time slots become a map from key to ParentalControlSettings.Time. One table then serves both the check that some slot is stored and the collection of the chosen slots.

The conditions for having settings at all stay as they are. All four PIN parts and the age must be present, and so must at least one of the three slot keys; otherwise the second half of the pair is null. Presence is still a question about the key and not about its value, so a slot stored as false is enough to pass the check. The times still end up in a LinkedHashSet in the order Morning, Afternoon, Night, because mapOf preserves insertion order and filterKeys does too.

Take a store with a token, PIN parts "1", "2", "3" and "4", the age "99999999999" and key_pa_morning set to true. Under the present lines the age is all digits, toInt throws NumberFormatException, and the caller gets neither the token nor the settings. Under the new lines toIntOrNull gives null, the age becomes ADULTOS, and the result is the token together with settings that hold the PIN "1234" and the Morning slot. If the age is stored as the Int 12 instead, getString throws ClassCastException today, while the new code reads it as "12" and looks up the rating in the usual way.

I keep the digit check in front of toIntOrNull on purpose. That function also accepts a leading sign, so a text like "-1" would otherwise be treated as a number. The final answer would probably still be ADULTOS, but keeping the check means that only plain digits are ever compared with the ratings, as now. An empty text passes the all check trivially, but toIntOrNull returns null for it, so it still ends in ADULTOS as it does today.

The database reader has a similar problem in a different form. legacySecureAccess walks all rows and keeps the last one, whatever it contains. Cursor.getString returns null for a NULL column on Android, and the present code hands that null straight to SecureAccessEntity. If the entity declares its fields as non-null, which is probably so, this fails during construction; if it does not, an entity without a token is returned. Either way, a usable token in an earlier row is lost.

I now skip rows without a token and replace a missing userId or username with an empty string, which is also what readLegacyData supplies for those two fields. With the rows ("abc", "7", NULL) and (NULL, "7", "x"), the present loop ends on the second row and its null token. The new loop keeps "abc", "7" and an empty username. When no row has a token, the property is null, as it already is for an empty table. It still has to be checked that DatabaseCleanupMapper handles that null well, but an empty table already gives it one today.

I considered moving the token condition into the SQL with a WHERE clause and leave the query alone. The statement has no ORDER BY, so "the last row" rests on the order in which SQLite happens to scan the table, and an extra condition could in principle change that scan. Filtering in the loop keeps the order that the present code relies on. Errors from opening or querying the database are still thrown, since an unreadable database is a different situation from an incomplete row.

Tests should pin down both sides. For damaged data, I want an unmatched numeric age, an age too large for an Int, an Int stored under key_pa_age and a slot stored as a String, each returning the token with non-null settings. For intact data, the pair should equal what it is today, including a null second half when one PIN part is missing, and a store without a token should still throw IllegalStateException. For the database, a NULL username, a trailing row without a token and a table with only such rows cover the new branches. The KDoc of migrate, readLegacyData and legacySecureAccess has to describe these fallbacks, because the present text promises an exception that no longer occurs.

@@ -33,7 +33,8 @@
     /**
      * The legacy migration of the splash: the old preferences store ("PrefTVPlus") is migrated
      * when it still holds an access token; then, if any legacy database is left, the databases are
-     * deleted, keeping the legacy secure access.
+     * deleted, keeping the legacy secure access. Damaged values stored beside a token do not keep
+     * either step from reading it.
      */
     fun migrate(): Completable {
         val noLegacyToken = Single.fromCallable {
@@ -49,8 +50,9 @@
     /**
      * Reads the secure access and the parental settings of the old preferences store. With no
      * token the old store is deleted and IllegalStateException is thrown. The parental settings are
-     * read only when the four PIN parts, the age and at least one time slot are stored; an age of
-     * digits that matches no rating throws NoSuchElementException, any other unknown age is ADULTOS.
+     * read only when the four PIN parts, the age and at least one time slot are stored. A damaged
+     * value among them does not cost the token: an age that matches no rating is ADULTOS, and a
+     * time slot that does not hold true is left out.
      * (The body of MigrationHelper's own lambda, which the minified build had merged into
      * DispatchingCallable.)
      */
@@ -61,29 +63,41 @@
             context.deleteSharedPreferences(LEGACY_PREFS)
             throw IllegalStateException("No legacy access token")
         }
-        val parts = listOf("key_pa_1", "key_pa_2", "key_pa_3", "key_pa_4", "key_pa_age")
-        val slots = listOf("key_pa_morning", "key_pa_afternoon", "key_pa_night")
-        if (!parts.all(prefs::contains) || slots.none(prefs::contains)) {
-            return SecureAccessEntity(token, "", "") to null
-        }
-        val pin = parts.take(4).joinToString("") { prefs.getString(it, "").orEmpty() }
-        val ageText = prefs.getString("key_pa_age", "").orEmpty()
-        val age = if (ageText.isNotEmpty() && ageText.all(Char::isDigit)) {
-            ParentalControlSettings.Age.values().first {
-                with(ParentalControlSettings) { it.value.parseAge() } == ageText.toInt()
-            }
-        } else ParentalControlSettings.Age.ADULTOS
-        val times = linkedSetOf<ParentalControlSettings.Time>().apply {
-            if (prefs.getBoolean("key_pa_morning", false)) add(ParentalControlSettings.Time.Morning)
-            if (prefs.getBoolean("key_pa_afternoon", false)) add(ParentalControlSettings.Time.Afternoon)
-            if (prefs.getBoolean("key_pa_night", false)) add(ParentalControlSettings.Time.Night)
-        }
-        return SecureAccessEntity(token, "", "") to ParentalControlSettings(pin.isNotEmpty(), pin, age, false, times)
+        return SecureAccessEntity(token, "", "") to readLegacyParentalSettings(prefs.all)
     }
 
     /**
-     * The secure access stored in the legacy users database (the last row, as the old app kept
-     * one), or null when that database is gone or holds none. A read error is thrown.
+     * The parental settings among the stored preference values, or null when a PIN part, the age or
+     * every time slot is missing. The values are read from the map and not with the typed getters,
+     * which throw ClassCastException for a value stored with another type.
+     */
+    private fun readLegacyParentalSettings(stored: Map<String, *>): ParentalControlSettings? {
+        val hasPinAndAge = (LEGACY_PIN_KEYS + LEGACY_AGE_KEY).all { it in stored }
+        if (!hasPinAndAge || LEGACY_TIME_SLOTS.keys.none { it in stored }) return null
+
+        val pin = LEGACY_PIN_KEYS.joinToString("") { stored[it]?.toString().orEmpty() }
+        val age = parseLegacyAge(stored[LEGACY_AGE_KEY]?.toString().orEmpty())
+        val times = LEGACY_TIME_SLOTS.filterKeys { stored[it] == true }.values
+            .toCollection(linkedSetOf<ParentalControlSettings.Time>())
+        return ParentalControlSettings(pin.isNotEmpty(), pin, age, false, times)
+    }
+
+    /**
+     * The rating of the stored age, or ADULTOS when the text is no plain number or no rating has it.
+     */
+    private fun parseLegacyAge(ageText: String): ParentalControlSettings.Age {
+        // toIntOrNull() alone would also accept a sign; it returns null for an empty text.
+        val years = ageText.takeIf { it.all(Char::isDigit) }?.toIntOrNull()
+            ?: return ParentalControlSettings.Age.ADULTOS
+        return ParentalControlSettings.Age.values().firstOrNull {
+            with(ParentalControlSettings) { it.value.parseAge() } == years
+        } ?: ParentalControlSettings.Age.ADULTOS
+    }
+
+    /**
+     * The secure access stored in the legacy users database (the last row with a token, as the old
+     * app kept one), or null when that database is gone or holds no token. A missing userId or
+     * username is read as an empty string. A read error is thrown.
      */
     val legacySecureAccess: SecureAccessEntity?
         get() {
@@ -93,7 +107,11 @@
                 db.rawQuery("SELECT token, userId, username FROM Secure_Access", null).use { cursor ->
                     var entity: SecureAccessEntity? = null
                     while (cursor.moveToNext()) {
-                        entity = SecureAccessEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2))
+                        // A row without a token must not hide an earlier row that has one.
+                        val token = cursor.getString(0) ?: continue
+                        entity = SecureAccessEntity(
+                            token, cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty()
+                        )
                     }
                     entity
                 }
@@ -116,6 +134,15 @@
         private const val LEGACY_PREFS = "PrefTVPlus"
         private const val LEGACY_TOKEN_KEY = "key_access_token"
         private const val LEGACY_USERS_DATABASE = "Users.db"
+        private const val LEGACY_AGE_KEY = "key_pa_age"
+        private val LEGACY_PIN_KEYS = listOf("key_pa_1", "key_pa_2", "key_pa_3", "key_pa_4")
+
+        // In the order in which the chosen slots are added to the settings.
+        private val LEGACY_TIME_SLOTS: Map<String, ParentalControlSettings.Time> = mapOf(
+            "key_pa_morning" to ParentalControlSettings.Time.Morning,
+            "key_pa_afternoon" to ParentalControlSettings.Time.Afternoon,
+            "key_pa_night" to ParentalControlSettings.Time.Night,
+        )
 
         // Deletes directory contents first; without a filter every file is deleted
         fun File.deleteRecursively(filter: ((File) -> Boolean)? = null) {
